Changing a transport's additional data takes two steps today: change the parsed object, then remember to serialize it back. If the second step is missed, the stored JSON string silently keeps the old values. Callers need one way to apply a change to the additional data that always brings the JSON string up to date.

The transport keeps its additional data twice. The `additionalData` string is the stored form, and `deserializedAdditionalData` is a cache that `getDeserializedAdditionalData` fills on first use. Callers change the cached object through its Lombok setters. The instance method `serializeAdditionalData()` then writes `serializeAdditionalData(getDeserializedAdditionalData())` back into the string. Nothing ties the two steps together. The program's scheduled import code does exactly this pair: it calls `getDeserializedAdditionalData().setTransportProcessErrorMessage(null)` and then `serializeAdditionalData()`. Every new caller has to repeat the pattern from memory, and forgetting the second call leaves a stale string that gets persisted.

Take a transport whose `additionalData` is `{"transportProcessErrorMessage":"boom"}` and a caller that only clears the error on the parsed object. Today `getAdditionalData()` still returns the string containing "boom" until someone calls `serializeAdditionalData()`. The fix is a method that takes the change as a `Consumer<? super AdditionalData>`, runs it on the object returned by `getDeserializedAdditionalData()`, and then calls `serializeAdditionalData()`. With `updateAdditionalData(d -> d.setTransportProcessErrorMessage(null))`, the string becomes the JSON of an `AdditionalData` with no error message in the same call. Whether the null field appears in that JSON depends on how the shared `jsonMapper` is configured. When `additionalData` is null, the getter supplies an empty `AdditionalData`. Setting a warning through the new method therefore produces JSON holding only that warning, the same result as doing the two steps by hand.

I considered two other designs. One is to make every setter on `AdditionalData` reserialize. The nested class has no link back to its transport, though, and is a plain `@Data` value. Another is to drop the cache and always parse and serialize. That would change how `getDeserializedAdditionalData` behaves for existing readers such as the email notification and the public API mapper. A consumer-taking method keeps both forms and all existing methods untouched. It only offers a safe path next to them, and the type already imports `java.util.Objects`, so only `Consumer` needs a new import. The name starts with "update", not "get" or "is", so Jackson does not treat it as a property.

There are edge cases. A null consumer gets an immediate `NullPointerException` from `Objects.requireNonNull`, before the data is touched. If the consumer throws partway, the string keeps its previous value because serialization never runs. The cached object may already be partly changed, however, and a later `serializeAdditionalData()` would write that partial state. I say this in the Javadoc instead of snapshotting, since copying the object would be a bigger change. A string that does not parse fails inside `getDeserializedAdditionalData` with the existing `DataDeserializationException`, and the consumer is never called. Existing callers keep working unchanged and can move over later.

Tests should cover four cases. First, after an update the string alone, deserialized by `deserializeAdditionalData`, carries the new value. Second, a null `additionalData` yields JSON of an otherwise empty object. Third, a throwing consumer leaves `getAdditionalData()` equal to its old value. Fourth, a subsequent `getDeserializedAdditionalData()` returns the same cached instance that the consumer received.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.Getter;
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Applies the given change to the deserialized additional data and writes the result back
+     * into the JSON string in the same call, so the string cannot be left stale. A null
+     * additionalData starts from an empty AdditionalData, as in getDeserializedAdditionalData.
+     * If the change throws, the string keeps its previous value, but the cached object may
+     * already hold part of the change.
+     */
+    public void updateAdditionalData(Consumer<? super AdditionalData> change) {
+        Objects.requireNonNull(change, "change");
+        AdditionalData data = getDeserializedAdditionalData();
+        change.accept(data);
+        serializeAdditionalData();
+    }
+
+    /**
      * Never returns null. The created list is stored in the field, so items added through it stay
      * on the transport.
      */
